The gesture grid does not reliably record what the finger draws. On a quick swipe, circles the finger passed over are left out of the pattern. If a second finger rests on the grid when the drawing finger lifts, the line jumps to it and its circles join the pattern. A scrolling container can also take the touch away halfway.

A pattern should come from one finger's whole reported path and be delivered when that finger lifts, even if others stay down. Once it has joined a circle, nothing may interrupt it. While no pattern is in progress or nothing is joined, the newest finger draws.

The grid turns touch events into a string of circle numbers, so its worth depends on reading the finger faithfully. Today `onTouchEvent` begins by taking `event.getX()` and `event.getY()` for every event, whatever its action, and all joining is done from that single pair. I see three ways in which that pair, or the event stream around it, is not what the user drew.

The first is batching. Android collects several touch samples into one `ACTION_MOVE` and hands the earlier ones over as history. The plain getters return only the newest sample, and the move branch tests only that one. Any circle that was under the finger in an earlier sample of the same event, but no longer is in the newest, never reaches `selected`.

Concretely, suppose circles 1, 2 and 3 are centred at (150, 150), (450, 150) and (750, 150), each with a radius of 90. The finger comes down on the first centre, and the next move event carries the earlier points (300, 150), (460, 150) and (620, 150) with (760, 150) as its current point. The present lines test only (760, 150), join circle 3, and report "13" on lift. With the history walked in order, (300, 150) hits nothing, (460, 150) is 10 away from the second centre and joins circle 2, (620, 150) hits nothing, and (760, 150) joins circle 3. The result is "123", which is what the same movement gives when done slowly.

The second problem is which finger is being read. The getters without an index mean pointer index 0, and an index is only a position in the event, not an identity. When the finger at index 0 leaves while another stays, the other one moves into that position. The switch has no branch for `ACTION_POINTER_UP`, so `drawing` stays true and the remaining finger silently inherits the pattern.

Take finger A that has joined circles 1 and 2 while finger B rests on circle 9. A lifts. Nothing is reported at that moment, because only `ACTION_UP` finishes a pattern. The next move event has B at index 0, so the line swings over to circle 9 and joins it, and when B lifts the listener receives "129". The user drew "12". Under the new lines the pointer id of A is remembered, its `ACTION_POINTER_UP` matches, and "12" is delivered right there. B's later moves and its final lift match no active pointer and change nothing.

So the boolean `drawing` is too weak: it says that somebody draws, not who. I replace it with `activePointerId`, where `NO_POINTER` stands for nobody, and `isDrawing()` gives the old yes or no answer where that is all that matters, as in `dispatchDraw`. Keeping the flag and adding an id next to it would leave two fields that must always agree, and `clear()` would have to reset both.

I also have to decide what a newly arriving finger does. A thumb resting between circles while the other hand draws is an easy situation to get into, and today the thumb holds index 0, so the drawing hand does nothing at all. I let a new finger take over as long as nothing has been joined, or when no pattern is in progress because the last one is finished. Once a circle is joined, the owner keeps the pattern and later fingers are ignored. This does mean that a second finger landing in a gap before anything is joined becomes the owner too. The rule stays simple that way, and no joined circle can be lost by it.

The third problem is `ACTION_CANCEL`. If a container above the grid decides that the movement is a scroll, it intercepts the gesture and the grid gets a cancel, which runs `clear()` and wipes a half-drawn pattern. The grid never asks its parent to hold back. I make it ask through `requestDisallowInterceptTouchEvent(true)`, at the moment the first circle is joined. Asking at every touch down would also stop a scroll that starts in the gaps between circles, and that has no reason to change. I do not withdraw the request afterwards, because the platform's view groups drop it themselves when a gesture ends or a new one starts. `getParent()` can be null for a view that sits in no hierarchy, so the helper checks for that.

An alternative for the fast swipe is to compute which circles the straight segment between two samples crosses. I decide against it. It would join circles from positions the touch screen never reported, and a deliberate jump from circle 1 to circle 3 given as two bare points would start to yield "123" instead of "13". Patterns that users have already set are probably stored as these strings, so I want to add only circles that the finger was really reported on. The history gives exactly that and needs no geometry beyond the distance test that `joinCircleAt` already has.

There is one consequence to accept. Someone who set a pattern with a swipe so quick that a circle was dropped has the shorter string saved, and the same swipe may now include that circle. This already happens today whenever the swipe is a little slower or the batches fall differently, so such a pattern is unreliable as it stands. Recording the full path makes the result depend on the movement and not on the timing of events.

For the structure, I move the work of each phase out of the switch into `startDrawing`, `followFinger` and `finishDrawing`, with `moveFingerTo` as the only place that sets `fingerX` and `fingerY`. That last point matters for the drawn line: its loose end then follows the drawing finger only. `followFinger` looks up the index from the id for every event and returns if the id is not there, which also covers moves after `clear()` or after a finished pattern.

Several things in the finishing step must stay as they are. The active finger is reset before the listener runs, just as `drawing` is set to false first today, so a listener that calls `clear()` or `showError()` straight from the callback finds the grid idle. The gesture password screen does use both calls and registers a listener, so this order is worth keeping. An empty selection still reports nothing, and the lift position itself still joins no circle.

`clear()` keeps its meaning during a gesture: the finger that is down no longer draws, and its lift is not reported. I add that to its comment, since the field that carries it changes. The class comment should also say that one finger draws at a time, and the listener deserves a line about when it is called, because the call can now come while another finger is still on the grid.

A test should pin down four things. A move event built with `addBatch`, using the points above, has to report "123". A two-finger sequence in which the drawing finger leaves first has to report "12" once, at the pointer-up, and nothing more at the final up. A finger resting in a gap followed by a second one that draws has to give the second one's pattern. And a plain single-finger sequence without history, moving from centre to centre, has to give the same string as now, including "13" for a bare jump from the first centre to the third.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bill.jn.nm.R;
 
@@ -17,12 +18,19 @@
  * 手势密码九宫格: nine LockPatternView circles in three rows. The finger joins circles, a line is drawn
  * through them, and when the finger lifts the listener gets the joined circles as a string of their
  * numbers (1 to 9, row by row) in the order they were joined.
+ * <p>
+ * One finger draws at a time. Once it has joined a circle, every other finger on the grid is ignored
+ * until it lifts.
  */
 public class LockPatternGroup extends ViewGroup {
 
     public interface OnPatternListener {
+        /** Called when the drawing finger lifts, even if other fingers are still on the grid. */
         void onPatternDone(String pattern);
     }
+
+    /** Value of activePointerId while no finger draws. */
+    private static final int NO_POINTER = -1;
 
     private final LockPatternView[] circles = new LockPatternView[9];
     private final List<Integer> selected = new ArrayList<>();
@@ -30,7 +38,8 @@
     private final int fingerOnColor;
     private final int errorColor;
     private OnPatternListener listener;
-    private boolean drawing;
+    /** Pointer id of the finger that draws. Unlike its index, it stays the same while others come and go. */
+    private int activePointerId = NO_POINTER;
     private float fingerX, fingerY;
 
     private final Runnable clearRunnable = new Runnable() {
@@ -78,11 +87,14 @@
         postDelayed(clearRunnable, 1000);
     }
 
-    /** 清空: no circle joined, every circle back to its idle look. */
+    /**
+     * 清空: no circle joined, every circle back to its idle look. A finger that is still down draws
+     * nothing more until it comes down again.
+     */
     public void clear() {
         removeCallbacks(clearRunnable);
         selected.clear();
-        drawing = false;
+        activePointerId = NO_POINTER;
         for (LockPatternView circle : circles) {
             circle.setFingerUpColor(fingerOnColor);
             circle.setMode(LockPatternView.PatternStatus.STATUS_NO_FINGER);
@@ -124,7 +136,7 @@
             View to = circles[selected.get(i)];
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
         }
-        if (drawing && !selected.isEmpty()) {
+        if (isDrawing() && !selected.isEmpty()) {
             View last = circles[selected.get(selected.size() - 1)];
             canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
         }
@@ -133,35 +145,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                clear();
-                drawing = true;
-                joinCircleAt(fingerX, fingerY);
+                startDrawing(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that has joined a circle keeps the pattern, otherwise the new one takes over.
+                if (!isDrawing() || selected.isEmpty()) {
+                    startDrawing(event, actionIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
-                    joinCircleAt(fingerX, fingerY);
-                }
-                break;
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (!drawing) {
-                    break;
-                }
-                drawing = false;
-                if (selected.isEmpty()) {
-                    break;
-                }
-                StringBuilder pattern = new StringBuilder();
-                for (int index : selected) {
-                    circles[index].setMode(LockPatternView.PatternStatus.STATUS_FINGER_UP);
-                    pattern.append(index + 1);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onPatternDone(pattern.toString());
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    finishDrawing();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -170,6 +171,55 @@
         }
         invalidate();
         return true;
+    }
+
+    private boolean isDrawing() {
+        return activePointerId != NO_POINTER;
+    }
+
+    /** Begins a new pattern with the finger at the given index of the event. */
+    private void startDrawing(MotionEvent event, int pointerIndex) {
+        clear();
+        activePointerId = event.getPointerId(pointerIndex);
+        moveFingerTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Takes the drawing finger through every point the event holds. A quick swipe comes as few events
+     * with several points each, and the earlier ones can lie on circles that the last one has left.
+     */
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveFingerTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveFingerTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /** Ends the pattern and hands it to the listener, unless no circle was joined. */
+    private void finishDrawing() {
+        activePointerId = NO_POINTER;
+        if (selected.isEmpty()) {
+            return;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int index : selected) {
+            circles[index].setMode(LockPatternView.PatternStatus.STATUS_FINGER_UP);
+            pattern.append(index + 1);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onPatternDone(pattern.toString());
+        }
+    }
+
+    private void moveFingerTo(float x, float y) {
+        fingerX = x;
+        fingerY = y;
+        joinCircleAt(x, y);
     }
 
     private void joinCircleAt(float x, float y) {
@@ -179,6 +229,9 @@
             float dy = y - centerY(circle);
             float radius = circle.getWidth() / 2f;
             if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
+                if (selected.isEmpty()) {
+                    holdGesture();
+                }
                 selected.add(i);
                 circles[i].setMode(LockPatternView.PatternStatus.STATUS_FINGER_ON);
                 return;
@@ -186,6 +239,17 @@
         }
     }
 
+    /**
+     * Keeps a scrolling container from taking the gesture away. Asked for at the first joined circle
+     * only, so a scroll can still start between the circles; the parent forgets it after the gesture.
+     */
+    private void holdGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     private static float centerX(View view) {
         return (view.getLeft() + view.getRight()) / 2f;
     }
